Enabling or disabling a channel's cycle timer, or pressing Save, can leave the screen showing a state the device does not have. If the list fails the follow-up check, the enable switch still shows the new position and the timer keeps the flipped flag. If the device refuses a send, the screen still marks the list as saved and greys out Save. The error message also does not say which channel is wrong. When a send is rejected or refused, the screen should return to what the device holds, Save should stay available, and the user should be taken to the offending channel.

Today saveCycles shows the loading dialog and then runs validateCycles. If the list is invalid, it dismisses the dialog and shows a short toast with alert_switch_cycle_time_error. If the list is valid, it calls sendSwitchTimers and, in the subscriber, copies cycles into savedCycles when updateState is true, disables Save and dismisses the dialog. The subscriber never looks at what the send returned. Any completion counts as success, so the Save button is greyed out and the state is recorded as saved even when the device said no.

The enable switch makes this worse because it changes state before it sends. Its listener writes the new flag into the saved timer and the edited timer. When the saved timer's action is 0, it applies the resetCycle defaults, and then it sends savedCycles. If validation rejects the list, or the send is refused, nothing is undone. The switch stays in its new position, the flag stays flipped in memory, and the next Save sends that flipped flag along with everything else.

A rejected toggle is not far-fetched. Every fill in this fragment puts the same CycleTimer objects into both lists, so savedCycles holds the user's unsaved edits as well. Take two channels where the user has set channel 2's period to 0 h 5 min and its follow-up to 0 h 5 min without saving. Then they switch channel 1 on. Today validateCycles sees 5 >= 5 on channel 2 and returns false, and the toast appears. Channel 1's switch stays on and its enabled flag is true, but the device still has channel 1 off. The user is on channel 1's page with a message that does not say channel 2 is the problem.

I want three things. Validation should report which timer failed, not just that one did. saveCycles should treat a refused send as a failure and skip recording the saved state. The caller that changed state before sending, the enable switch, needs a way to put it back. I turn validateCycles into a method that returns the position of the first failing timer, or -1. It keeps the same rule: only timers with afterAction other than 0 are checked, and the follow-up minutes must be strictly less than the period minutes. saveCycles then takes an optional Runnable that runs on either kind of failure. The Save button passes null, and the enable switch passes its undo.

For the refused send I look at the subscriber's value. The load path already casts its subscriber value to ApiResult and treats code 0 as success. The send probably reports the same way, but I cannot be sure its element type is ApiResult. So I assign the value to a plain Object and treat it as refused only when it is an ApiResult with a code other than 0. Anything else still counts as accepted, as it does now. That avoids a ClassCastException and avoids an instanceof that would fail to compile against an unrelated final type. On refusal the subscriber dismisses the dialog, runs the failure callback and returns. It leaves savedCycles and the Save button as they were. A user who pressed Save finds the button still enabled and can try again. On acceptance the old behaviour stays: the list is copied when updateState is true, and the button is disabled either way.

I also move showLoading after validation. Validation is synchronous, so showing the dialog only to dismiss it a moment later is pointless, and the failure branch becomes a plain early return.

For the message, I add a small method that moves the indicator to the failing position and shows the existing alert text with that channel's name in front. The channel name comes from channelNames with the same modulo wrap that getPageTitle uses. I use indicator.setCurrentItem because initViews already selects pages that way, so the tab strip and the pager stay in step. In the example above, the user lands on channel 2's page and the toast reads the second channel name, a colon, and then the usual alert text. The toast text changes in this way on every rejected list, from Save as well as from the switch, and that is intended.

Undoing the enable toggle takes some care. The listener captures the saved timer's old enabled flag, the edited timer's old flag, and whether the saved timer's action was 0 before the reset. The failure callback writes both flags back. If the reset ran, it sets action back to 0, so the next toggle applies fresh defaults just as it would have. Then it calls initItem so the page shows the restored state.

I deliberately do not roll back the date, time and period values the reset wrote. Their field types are not settled enough here to snapshot them safely. A timer with action 0 gets fresh defaults on its next toggle anyway. And the reverted flag in this case is almost always false, which hides onLayout, the diagram and the caption where those values appear.

Rebinding in the undo exposes a latent problem. initItem calls bindCycle before it attaches its own listeners, so the listeners from the previous call are still on the switch and checkbox. bindCycle calls setChecked with the timer's value. Today that value always matches what the switch already shows, so nothing fires. After an asynchronous refusal it no longer matches: the switch shows the new position and the timer holds the old one. setChecked would fire the old listener, which would write the restored flag again and send again.

To stop that, initItem detaches the switch and checkbox listeners before bindCycle and attaches fresh ones right after. SwitchButton is a CompoundButton, so a null listener is accepted. The comment that says earlier listeners stay in place until they are replaced has to change. Binding now never fires a send and never enables Save by itself. For a synchronous rejection, the undo runs inside the switch's own change callback. CompoundButton does not re-broadcast while it is broadcasting, and the detached listener covers that path too. The listener's trailing initItem then binds the already restored timer a second time, which is harmless.

The Save button's click handler passes null as the callback, and its comment now says the state is recorded once the device accepts the list. The class header, the saveCycles documentation and the note on setSaveButtonEnabled describe the accepted-send rule instead of "each completed send". The follow-up checkbox, the pickers and resetCycle keep their behaviour. The only difference there is that rebinding no longer carries the old listeners.

Edge cases I want covered. A single-channel device hides the indicator, but position 0 is the only possible failure, so setCurrentItem(0) is harmless. A failing position always comes from cycles or savedCycles, which have the same size as the adapter's count, so it is a valid page. When the reset runs, the default timer itself passes validation, since a follow-up of 1 minute is less than a period of 5. A rejection during a toggle that ran the reset therefore always points at another channel's unsaved edit, which is exactly the page the user should see.

A test should check that a list whose second timer has a follow-up equal to its period returns 1 and that a fully valid list returns -1. It should check that a refused send leaves savedCycles unchanged and Save enabled, and that a refused or rejected toggle leaves the switch and the enabled flag at their previous values. It should also check that rebinding a page never triggers sendSwitchTimers.

@@ -4,8 +4,9 @@
  * through the host activity. setCycleList then fills two lists: cycles, which is being edited, and
  * savedCycles, the last loaded or sent state. The inner pager adapter wires each page. Its
  * listeners edit a timer in place and rebind the page, then either enable Save or, for the on/off
- * switch, send at once. Save validates every cycle, sends the list, then copies cycles into
- * savedCycles and disables the button.
+ * switch, send at once. Save validates every cycle and sends the list; only when the device
+ * accepts it are cycles copied into savedCycles and the button disabled. A rejected list brings
+ * the failing channel into view, and a refused or rejected enable switch is turned back.
  */
 package welrerio.telinkmeshlight.Activity.Switch.timer;
 
@@ -95,26 +96,52 @@
     }
 
     /**
-     * An invalid list is never sent; only a short message is shown. After a send, updateState true
+     * An invalid list is never sent: the first failing channel is brought into view and a short
+     * message naming it is shown. A send counts as refused when it reports an ApiResult whose code
+     * is not 0; any other outcome counts as accepted. After an accepted send, updateState true
      * (the Save button) makes cycles the new saved state. false (the enable switch, which sends
      * savedCycles itself) leaves both lists as they are. The button is disabled after each
-     * completed send.
-     */
-    private void saveCycles(ArrayList<CycleTimer> newCycles, boolean updateState) {
+     * accepted send. A refused send leaves both lists and the button as they were. When the list
+     * is rejected or the send refused, onFailure runs, if given, so the caller can undo what it
+     * changed before sending.
+     */
+    private void saveCycles(ArrayList<CycleTimer> newCycles, boolean updateState, @Nullable Runnable onFailure) {
+        int invalidIndex = findInvalidCycle(newCycles);
+        if (invalidIndex >= 0) {
+            showInvalidCycle(invalidIndex);
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
         this.switchActivity.showLoading(getString(R.string.txt_Loading));
-        if (validateCycles(newCycles)) {
-            this.switchActivity.sendSwitchTimers(newCycles).subscribe(task -> {
-                if (updateState) {
-                    this.savedCycles.clear();
-                    this.savedCycles.addAll(this.cycles);
+        this.switchActivity.sendSwitchTimers(newCycles).subscribe(task -> {
+            this.switchActivity.dismissLoading();
+            Object outcome = task;
+            if (outcome instanceof ApiResult && ((ApiResult) outcome).getCode() != 0) {
+                if (onFailure != null) {
+                    onFailure.run();
                 }
-                setSaveButtonEnabled(false);
-                this.switchActivity.dismissLoading();
-            });
-            return;
-        }
-        this.switchActivity.dismissLoading();
-        Toast.makeText(getTabActivity(), getTabActivity().getString(R.string.alert_switch_cycle_time_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (updateState) {
+                this.savedCycles.clear();
+                this.savedCycles.addAll(this.cycles);
+            }
+            setSaveButtonEnabled(false);
+        });
+    }
+
+    /**
+     * Brings the page of the rejected timer into view and puts its channel name in front of the
+     * message, so the user does not have to search every channel for the follow-up that is too
+     * long. Positions wrap onto the channel names the same way as getPageTitle.
+     */
+    private void showInvalidCycle(int index) {
+        this.indicator.setCurrentItem(index);
+        String channel = this.channelNames[index % this.channelNames.length];
+        String message = getTabActivity().getString(R.string.alert_switch_cycle_time_error);
+        Toast.makeText(getTabActivity(), channel + ": " + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,7 +170,7 @@
     }
 
     /**
-     * Called with false after each completed send and with true when a page's follow-up checkbox
+     * Called with false after each accepted send and with true when a page's follow-up checkbox
      * changes.
      */
     final void setSaveButtonEnabled(boolean enabled) {
@@ -165,21 +192,23 @@
                 });
     }
 
-    // With a follow-up action, the follow-up period must be shorter than the cycle period.
-    private boolean validateCycles(ArrayList<CycleTimer> cycleList) {
+    // With a follow-up action, the follow-up period must be shorter than the cycle period. Returns
+    // the position of the first timer that breaks this, or -1 when every timer passes.
+    private int findInvalidCycle(ArrayList<CycleTimer> cycleList) {
         // Example: a period of 0 h 5 min gives 5 and a follow-up of 0 h 1 min gives 1, so 1 < 5
-        // passes. A follow-up of 0 h 5 min gives 5 >= 5 and rejects the whole list. Timers with
-        // afterAction 0 are not checked.
-        for (CycleTimer cycle : cycleList) {
+        // passes. A follow-up of 0 h 5 min gives 5 >= 5 and rejects the whole list; on the second
+        // timer that returns 1. Timers with afterAction 0 are not checked.
+        for (int index = 0; index < cycleList.size(); index++) {
+            CycleTimer cycle = cycleList.get(index);
             if (cycle.afterAction != 0) {
                 int startMinutes = (cycle.periodHour * 60) + cycle.periodMinute;
                 int endMinutes = (cycle.afterHour * 60) + cycle.afterMinute;
                 if (endMinutes >= startMinutes) {
-                    return false;
+                    return index;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -245,9 +274,10 @@
         this.indicator.setViewPager(this.viewPager);
         this.indicator.setCurrentItem(0);
 
-        // Sends the edited list and, once the send completes, records it as the saved state.
+        // Sends the edited list and, once the device accepts it, records it as the saved state.
+        // Nothing needs undoing on failure, so no failure action is passed.
         this.saveButton.setOnClickListener(v -> {
-            saveCycles(this.cycles, true);
+            saveCycles(this.cycles, true, null);
         });
     }
 
@@ -400,8 +430,12 @@
             this.actionAfterText = (TextView) view.findViewById(R.id.tv_action_after);
             this.pictureTimeText = (TextView) view.findViewById(R.id.tv_pic_time);
             this.cycleImage = (ImageView) view.findViewById(R.id.iv_cycle);
-            // bindCycle runs before this call's listeners are attached; on a rebind the previous
-            // call's listeners stay in place until replaced below.
+            // Listeners left by an earlier call are detached first, so setting the switch and the
+            // checkbox to the timer's values in bindCycle never fires a send or marks the page as
+            // edited, even when a refused send has turned the timer back. This call's listeners
+            // are attached below.
+            this.enableSwitch.setOnCheckedChangeListener(null);
+            this.afterCheckBox.setOnCheckedChangeListener(null);
             bindCycle(timer);
             // Checking sets a default follow-up of action 1 after 1 minute. Unchecking sets action
             // and duration to 0, which makes validateCycles skip the timer. The change stays local
@@ -421,15 +455,28 @@
             });
             // The enable switch takes effect at once. The flag is set on both the saved and the
             // edited timer. A saved timer whose action is 0 is first replaced with resetCycle
-            // defaults. Then savedCycles is sent without updating the saved state.
+            // defaults. Then savedCycles is sent without updating the saved state. If the list is
+            // rejected or the device refuses it, both flags go back to their old values, a timer
+            // that was reset gets action 0 again so the next switch resets it anew, and the page
+            // is rebound, which turns the switch back.
             this.enableSwitch.setOnCheckedChangeListener((switchButton, enabled) -> {
                 CycleTimer savedCycle = CycleTimerFragment.this.savedCycles.get(timerIndex);
+                boolean savedWasEnabled = savedCycle.enabled;
+                boolean timerWasEnabled = timer.enabled;
+                boolean wasReset = savedCycle.action == 0;
                 savedCycle.enabled = enabled;
                 timer.enabled = enabled;
-                if (savedCycle.action == 0) {
+                if (wasReset) {
                     CycleTimerFragment.this.resetCycle(timerIndex);
                 }
-                CycleTimerFragment.this.saveCycles(CycleTimerFragment.this.savedCycles, false);
+                CycleTimerFragment.this.saveCycles(CycleTimerFragment.this.savedCycles, false, () -> {
+                    savedCycle.enabled = savedWasEnabled;
+                    timer.enabled = timerWasEnabled;
+                    if (wasReset) {
+                        savedCycle.action = 0;
+                    }
+                    initItem(view, timer, timerIndex);
+                });
                 initItem(view, timer, timerIndex);
             });
             // initItem re-points the fields at this page before the adapter is handed to the date
